When a notice carries several entries in noticeAttachmentList, the notice screen only ever loads the first one into the web view. The others have no row and no other sign that they exist, so a reader can miss part of the notice.

Let the reader reach every entry from the list below the notice: one numbered row per entry, ahead of the attachments, with the shown one marked. Tapping a row shows that entry in place, and the choice survives the screen being recreated. Attachment rows keep their labels and numbering. Notices with one entry or none look as they do today.

The gap sits in initData. When notice.noticeAttachmentList is neither null nor empty, the web view gets notice.noticeAttachmentList.get(0).passUrl, and index 0 is fixed. The adapter is then built from notice.attachmentList, a different field, and the comment there says outright that noticeAttachmentList only chose what the web view loads. So a second or third entry is neither loaded nor listed, and nothing tells the reader that it is there.

That matters because these entries stand in for the body of the notice. The branch is either a passUrl or noticeContent, never both, so whatever is in the list is the notice as far as this screen goes. Dropping everything after the first entry is therefore closer to cutting the text short than to hiding an extra file.

Take a notice with three entries in noticeAttachmentList and an attachmentList holding plan.docx and list.xlsx. Today the web view loads the first entry's passUrl, getItemCount returns 2, and the rows read 附件1： plan.docx and 附件2： list.xlsx. Entries two and three cannot be reached. With the new behaviour getItemCount returns 5: 正文1, 正文2 and 正文3 come first, with 正文1 in bold, followed by the same two attachment rows with the same text.

I considered loading all the entries one after another into a single page, but each one is a URL of its own and the web view shows one document at a time. Stitching them together would mean wrapping them in generated HTML, which changes how even the first one renders. A tab strip or a pair of buttons would need a layout change. The list is already on the screen and already holds tappable rows, so rows that switch the web view are the smallest control that fits.

The other tempting route is to merge both lists into one and hand that to the adapter. I don't want that, because the two kinds of row do different things when tapped: an attachment row opens a file somewhere else, while a page row changes what this screen shows. The adapter also takes a list of Notice.Attachment, and the only member I can rely on for the entries of noticeAttachmentList is passUrl. Keeping the adapter's constructor as it is and counting the page rows separately avoids guessing about the type.

For the same reason the page rows carry only a number. I use 正文 plus the position counted from 1, in the same hard-coded style as the 附件 label. If the entries turn out to have a usable name, it can be put into that label later, but I would rather show a plain number than rely on a field I have not confirmed.

The single-entry case should stay quiet. One row saying 正文1 under a web view that already shows it is only noise, so pageRowCount returns 0 unless there are at least two entries. With one entry and a null attachmentList, the count is 0 today and remains 0, and pageIndex stays at 0, so the same passUrl loads. With no entries at all, the HTML branch is taken exactly as before.

Positions need care once there are rows in front. onBindViewHolder currently uses position both to fetch the attachment and to number it. If the page rows were simply put ahead, position 3 in the example would ask attachmentList for an element it does not have. Subtracting the page row count first gives index 0 there, which fetches plan.docx and labels it 附件1. When there are no page rows the subtraction takes away 0, so lookup and label come out as they do now.

Recycling is the other trap. A page row gets a typeface and a selected state that the attachment binding never touches, so a holder reused across the two kinds could show an attachment in bold. Resetting those in the attachment branch would work, but it could override whatever typeface the row layout sets. Returning two view types from getItemViewType keeps the holders apart, and the attachment binding needs no styling code at all. Both types inflate the same layout, so onCreateViewHolder can ignore the type.

Switching is one small step: remember the old index, store the new one, load the page, and refresh the two affected rows if the index really changed. Page rows come first, so a page index is also its adapter position, and notifyItemChanged can take it directly. In the example, tapping 正文2 calls it with 0 and 1, which moves the bold from the first row to the second and leaves the other three alone.

Tapping the row that is already current could do nothing, but I let it load again. The screen offers no other way to retry a page that failed to load, and a second load of the same URL is harmless. Only the row refresh is skipped then, because the mark does not move.

The choice also has to outlive recreation. Without that, a reader on the third entry whose screen is rebuilt, probably on rotation unless the manifest handles that itself, would land back on the first. I save pageIndex in onSaveInstanceState and read it in onCreate before initData, since initData performs the first load. The intent is kept across a recreation, so the stored index refers to the same list, and a fresh start has no saved state and begins at 0.

Callers need nothing new. AnnounceFrag starts this screen with the notice under the "notice" extra, and NoticeListActivity starts it with an explicit intent; neither has to pass a page. The one thing to look at on a device is the layout: the list probably has enough room for a few more rows, but how its height is shared with the web view still has to be checked with a long set of entries.

A test should pin the row arithmetic first: three entries with two attachments give five rows, the fourth reads 附件1 with the first file's name, and one entry gives no page rows. Next, tapping the second page row should load the second passUrl and leave only that row bold. Last, recreating the activity after that tap should load the second passUrl again, and a notice with only noticeContent should still render its HTML.

@@ -1,14 +1,17 @@
 /*
  * Shows a single notice handed over in the intent: its title, a web view with its body, and a list
  * of its attachments. If the notice has any entries in noticeAttachmentList, the web view loads
- * the first entry's passUrl. Otherwise it renders noticeContent as HTML. The attachment rows come
- * from a separate field, attachmentList. Tapping a row either hands the file URL to another app or
- * opens ActPreviewFile, depending on the same noticeAttachmentList test and the file's extension.
+ * the passUrl of one of them, the first to begin with. With more than one entry, the list starts
+ * with one row per entry, and tapping such a row shows that entry in the web view. Without entries
+ * the web view renders noticeContent as HTML. The attachment rows come from a separate field,
+ * attachmentList. Tapping one either hands the file URL to another app or opens ActPreviewFile,
+ * depending on the same noticeAttachmentList test and the file's extension.
  */
 package com.belralor.csp.wd.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
     TextView tvTitle;
     WebView wv;
 
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    // Row kinds of the list: entries of noticeAttachmentList first, then the attachments.
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_PAGE = 1;
+
+    // Index into noticeAttachmentList of the entry that the web view shows.
+    int pageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature has to be requested before any content is set, so this call comes
@@ -47,6 +58,10 @@
         // initView has to run first, because initData writes into tvTitle, wv and rv, which
         // initView looks up.
         initView();
+        // The page picked before a recreation has to be known before initData loads one.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+        }
         initData();
         initListener();
 
@@ -85,21 +100,54 @@
         setTitle(title);
         showTitleBar(true);
         tvTitle.setText(title);
-        // The web view shows either the first attachment's passUrl or the inline HTML content,
+        // The web view shows either one entry of noticeAttachmentList or the inline HTML content,
         // never both. An empty list counts the same as null.
         if(notice.noticeAttachmentList!=null && !notice.noticeAttachmentList.isEmpty()){
-            Tracker.loadUrl(wv, notice.noticeAttachmentList.get(0).passUrl);
+            loadNoticePage();
         }else{
             Tracker.loadDataWithBaseURL(wv, null, content, "text/html", "utf-8", null);
         }
-        // The rows are built from attachmentList, not from noticeAttachmentList, which only chose
-        // what the web view loads.
+        // The attachment rows are built from attachmentList. The adapter itself puts the page rows,
+        // which stand for the entries of noticeAttachmentList, in front of them.
         adapter = new NotifyAdapter(notice.attachmentList);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
     }
 
 
+    // Loads the entry at pageIndex into the web view. Only call this when noticeAttachmentList
+    // has entries.
+    private void loadNoticePage() {
+        Tracker.loadUrl(wv, notice.noticeAttachmentList.get(pageIndex).passUrl);
+    }
+
+    // Shows another entry in the web view and moves the mark to its row. Picking the current entry
+    // loads it again, which serves as a retry after a failed load.
+    private void showNoticePage(int index) {
+        int previous = pageIndex;
+        pageIndex = index;
+        loadNoticePage();
+        if (index != previous) {
+            // Page rows come first in the list, so a page index is also its adapter position.
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // A single entry gets no row, because the web view shows it already.
+    private int pageRowCount() {
+        if (notice.noticeAttachmentList == null || notice.noticeAttachmentList.size() < 2) {
+            return 0;
+        }
+        return notice.noticeAttachmentList.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
     private void initListener() {
 
     }
@@ -119,10 +167,17 @@
 
         @Override
         public void onBindViewHolder(NotifyHolder holder, @SuppressLint("RecyclerView") int position) {
-            Notice.Attachment data = filePreviewList.get(position);
+            int pageRows = pageRowCount();
+            if (position < pageRows) {
+                bindPageRow(holder, position);
+                return;
+            }
+            int index = position - pageRows;
+            Notice.Attachment data = filePreviewList.get(index);
             if (data != null) {
-                // Rows are numbered from 1, so position 0 is labelled as attachment 1.
-                holder.tv.setText("附件" + (position + 1) + "： " + data.fileName);
+                // Attachments are numbered from 1 on their own, so the first one is labelled as
+                // attachment 1 even when page rows stand before it.
+                holder.tv.setText("附件" + (index + 1) + "： " + data.fileName);
                 holder.tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,8 +207,30 @@
 
         @Override
         public int getItemCount() {
-            // A null attachment list is shown as an empty list rather than failing.
-            return filePreviewList != null ? filePreviewList.size() : 0;
+            // A null attachment list adds no rows rather than failing.
+            int attachmentRows = filePreviewList != null ? filePreviewList.size() : 0;
+            return pageRowCount() + attachmentRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With separate types a recycled page row never turns up as a bold attachment row.
+            return position < pageRowCount() ? TYPE_PAGE : TYPE_ATTACHMENT;
+        }
+
+        // Page rows show only their number, counted from 1. The one in the web view is bold.
+        private void bindPageRow(NotifyHolder holder, int index) {
+            boolean current = index == pageIndex;
+            holder.tv.setText("正文" + (index + 1));
+            holder.tv.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
+            holder.tv.setSelected(current);
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    showNoticePage(index);
+                }
+            });
         }
     }
 
